On every launch the startup screen starts the speech SDK on the main thread before it begins the login token check. The user stares at the logo while an SDK this screen never uses is set up, and only then does the check that decides the next screen begin. The token check should not have to wait for the speech SDK, and the SDK start should stay out of the way of other main-thread work. Speech must still be ready before any following screen opens, including when the user leaves this one early.

goOperation is the last step of initView. It saves the parent url, asks the presenter to send logs, calls SpeechUtility.createUtility, then calls mPresenter.checkToken(mBjUrl), and finally collects device information through Utils.phoneImei. All of these are plain calls one after another, so whatever createUtility costs is added in full to the time before the token check even begins.

That order is the problem. The token check is what the user is really waiting for, since its result decides where the app goes next, and it probably involves a network round trip. Setting up a speech SDK probably means loading native code and reading files, and nothing in goOperation uses the result. Two waits that could overlap are laid end to end.

An assumed pair of figures shows the effect. Say createUtility takes 200 ms and the token round trip takes 300 ms, with mBjUrl null because the intent had no extra. Today the check starts at 200 ms and answers at about 500 ms. With checkToken(null) called first, the request is under way from the start, the SDK setup falls inside the network wait, and the answer arrives at about 300 ms. The argument passed is the same null in both cases.

Simply swapping the two calls would give part of this, but createUtility would still run in the same main-thread turn as the check. If the presenter hands any part of its work through the main looper, that part would still queue behind the SDK, and so would pending frames and key events. I therefore want the SDK to start when the main thread has nothing else due. A MessageQueue.IdleHandler does exactly that: it is called when the queue runs dry or the next message lies in the future, and returning false makes it a one-off.

The handler the activity already has, mHandler, is the tempting alternative, but it is wrong here. onDestroy calls removeCallbacksAndMessages(null) on it, which is right for the delayed login jump and would silently throw away an SDK start that has not run yet. The next screens would then find no speech support. A background thread is the other candidate, but I do not know that createUtility is safe off the main thread, so I keep it where it runs today.

Waiting for idle brings one danger of its own: the check may answer quickly and the next screen may open before the queue has ever been idle. Android pauses the current activity before it creates the next one in the same process, so onPause is the natural deadline. If the start is still pending there, it runs on the spot. The pending flag is cleared before createUtility is called and the idle handler is taken off the queue, so the idle route and the pause route cannot both perform the same start.

A second case is the settings answer arriving while the screen is already in the background, for instance because the user pressed home. onPause has then already happened and will not act as a deadline again unless the user comes back. For that I keep a flag that is true from onPause until the next onResume. With it true, scheduling runs the SDK start immediately, though still after checkToken. It starts out false, so if the settings answer comes before the first onResume the start is still deferred as intended.

onDestroy needs the same last call, because an activity that finishes during creation can be destroyed without ever being paused. Running whatever is pending there also means the idle handler, which holds a reference to the activity, does not linger in the main queue after the screen is gone. When nothing is pending, the call returns at its first check, so the usual exit costs nothing.

I leave Utils.phoneImei directly after checkToken. It does not hold the check back today, it takes the activity as its argument, and later requests may probably depend on what it gathers. Pushing it to idle would widen that window for little gain. The log sending stays ahead of the check as well, since it goes through the presenter and is probably asynchronous.

Some differences remain and should be stated. checkToken now runs before the speech SDK exists, so it has to be confirmed that the presenter does not touch speech inside that call; I would be surprised if it did. If goOperation ran twice before the main thread went idle, the SDK would be started once for both. And an exception thrown by createUtility from the idle route is caught and logged by the platform's message queue, where today it travels up through goOperation.

The sign-out dialog also starts TestGuideActivity, so this path runs in a process where the SDK has probably been started already. I do not skip the call in that case: createUtility still happens once per pass through goOperation, as it does now, and only its moment moves. The class comment says that goOperation starts the speech SDK and then checks the token, which stops being true, so it has to describe the new order.

A test should pin the order and the guarantee, not timings. With the activity resumed, checkToken must be called before createUtility, and createUtility must follow exactly once when the main looper goes idle. With the activity paused before the looper goes idle, createUtility must have run by the time onPause returns, and a later idle must not run it again. With the settings answer arriving while paused, it must run within goOperation. With "agreejump" present, checkToken must still receive that string, and null otherwise.

@@ -3,7 +3,8 @@
  * the stored login token and goes to login when that check fails. afterCreate builds the presenter
  * and asks for settings, and onSettingRequestFinish continues into initView. initView closes any
  * instance that is not the task root, reads an optional "agreejump" extra and calls goOperation,
- * which sends logs, starts the speech SDK and checks the token. Failures come back through
+ * which sends logs, checks the token and puts off the speech SDK start until the main thread is
+ * idle or this screen is left, whichever comes first. Failures come back through
  * onCheckTokenFaile, which shows a toast and posts a delayed jump to LoginActivity on mHandler,
  * and onDestroy removes that pending jump.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,22 @@
      * Holds the "agreejump" extra, or null when the intent had none, and is handed to checkToken.
      */
     private String mBjUrl;
+    /**
+     * True from the moment the speech SDK start is put off until it is run.
+     */
+    private boolean mSpeechInitPending;
+    /**
+     * True from onPause until the next onResume, and false before the first onPause.
+     */
+    private boolean mPaused;
+    /**
+     * Starts the speech SDK the first time the main thread has nothing else due. Returning false
+     * takes the handler off the queue again.
+     */
+    private final MessageQueue.IdleHandler mSpeechIdleHandler = () -> {
+        runPendingSpeechInit();
+        return false;
+    };
     ImageView imageView;
     //启动图片的点击次数
     int clickNumber = 1;
@@ -108,17 +127,48 @@
         LogUtils.d("GuideActivity goOperation 执行");
         SingleLogUtil.getInstance().saveParentUrl("",SingleLogUtil.module);
         mPresenter.sendDataNewLogs();
-        // 科大讯飞语音能力初始化
-        SpeechUtility.createUtility(TestGuideActivity.this, "appid=YOUR_IFLYTEK_APP_ID");
         // Receives null when no "agreejump" extra was given.
         mPresenter.checkToken(mBjUrl);
         // 获取设备信息
         Utils.phoneImei(this);
+        // 语音能力初始化放在最后，不阻塞token校验
+        scheduleSpeechInit();
+    }
+
+    /**
+     * Puts the speech SDK start off until the main thread is idle, so that it does not hold up the
+     * token check. onPause and onDestroy run it earlier when the screen is left before that.
+     */
+    private void scheduleSpeechInit() {
+        if (mSpeechInitPending) {
+            return;
+        }
+        mSpeechInitPending = true;
+        if (mPaused) {
+            // onPause has already gone by and may not come again before the next screen opens.
+            runPendingSpeechInit();
+        } else {
+            Looper.myQueue().addIdleHandler(mSpeechIdleHandler);
+        }
+    }
+
+    /**
+     * Starts the speech SDK if that is still pending, and does nothing otherwise.
+     */
+    private void runPendingSpeechInit() {
+        if (!mSpeechInitPending) {
+            return;
+        }
+        mSpeechInitPending = false;
+        Looper.myQueue().removeIdleHandler(mSpeechIdleHandler);
+        // 语音能力初始化
+        SpeechUtility.createUtility(TestGuideActivity.this, "appid=YOUR_IFLYTEK_APP_ID");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
 
     }
 
@@ -231,6 +281,8 @@
     public void onDestroy() {
         super.onDestroy();
         SingleLogUtil.module="";
+        // An activity that finishes while being created gets here without onPause.
+        runPendingSpeechInit();
         // Drops the pending login jump so it cannot start LoginActivity after this activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -239,6 +291,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // The next screen is created only after this returns, so speech is ready for it.
+        runPendingSpeechInit();
 
     }
     /**
